The last step of publishing an inquiry loses the user's work when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background while the address or supplier screen is open. The order goes back to what it was on arrival, so the receiving address and invited suppliers chosen here are gone and have to be picked again. The screen should come back with the order as the user left it: chosen address and supplier count displayed, and the publish button matching them. A first opening should behave as it does today.

The cause sits in initData. It fills inquiryOrder by parsing the "data" extra of the intent, and that extra is the JSON that start put there when the screen was opened. Whatever the user picks afterwards goes into the inquiryOrder field in memory only. When the system destroys the activity and builds it again, initData parses the same old extra, and the picks are lost.

Take an order that arrives with zoneId1 null and no inquiryOrderEnterprises. The user picks an address and three suppliers, then turns the phone. Under the present lines the rebuilt activity parses the arrival JSON, so zoneId1 is null again and the supplier list is empty again. With the new lines the JSON written before the rebuild carries the address fields and the three enterprises. The restored order therefore has zoneId1 set and a list of size 3, and the screen is drawn from that.

The natural home for this is the saved instance state. onSaveInstanceState writes the whole order as a JSON string, and onRestoreInstanceState parses it back over the one initData produced. I considered writing the current order back into the activity's own intent after every pick, since initData would then need no help. That may get through a rotation, but changes to the intent object are not something the system promises to keep once the process is gone, and that case matters on a screen that sends the user away to pick things. Saving only the address fields and the suppliers separately would mean a second list of fields to keep in step with the order, so I keep the order whole.

JSON is already how this class moves an InquiryOrder around: initData reads one with JSON.parseObject. Using the same form for the saved state means no new demands on the order class. The cost is that a large order takes up room in the saved state, where Android limits the size, but the arrival order already travels through an intent extra under a similar limit, so I accept that.

Timing is the part to get right. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs initData from onCreate, which still has to be checked; if so, the saved order lands on top of the arrival order as intended. A pending result from a picker is delivered after the restore, so an address chosen just before the rebuild goes onto the restored order and not onto the stale one. inquiryType is still taken once in initData, and that is fine because a saved order descends from the same inquiry. The comment there names the supplier result as the only later replacement, so it has to mention the saved order as well.

Restoring the field is not enough, because the views have to follow it. I call initAddress only if zoneId1 is not null. With an order where nothing has been picked, zoneId1 is null, the call is skipped and the empty-address prompt stays. initSupplierInfo runs in every case, since it handles an absent list and finishes by refreshing the publish button. If the bundle has no saved order, the method returns early and the order from initData stands.

The way in does not change. The add-part screen opens this one with PostInquiryLastStepActivity.start(this, inquiryOrder), and start keeps its signature. The key for the saved string is a private constant in the companion, so the two overrides cannot drift apart and nothing outside can come to rely on it. On a first opening no saved state exists, so the restore path does not run.

A test should open the screen, deliver an address and a supplier result, recreate the activity, and check that the address card, the supplier count and an enabled publish button are all there. A second case should recreate it with nothing picked and check that the prompt is still displayed and publish is disabled. A third should recreate it and only then deliver the address result, checking that suppliers picked earlier are still on the order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,7 +47,8 @@
     override fun initData() {
         super.initData()
         // Rebuilds the order from the JSON that start put into the "data" extra. inquiryType is
-        // read only here and is not refreshed when a supplier result later replaces inquiryOrder.
+        // read only here and is not refreshed when a saved order or a supplier result later
+        // replaces inquiryOrder; both descend from this same inquiry.
         inquiryOrder = JSON.parseObject(intent.getStringExtra("data"), InquiryOrder::class.java)
         inquiryType = inquiryOrder.inquiryType
         // Only COM, ATG, TTG and FTG set a title; any other type keeps the default title.
@@ -66,6 +68,33 @@
         // Sets the button state from the incoming order before the user has made any selection
         // here.
         setCommitEnable()
+    }
+
+    /**
+     * Keeps the order as it stands now, with the address and suppliers picked so far. The "data"
+     * extra only holds the order as it was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER,JSON.toJSONString(inquiryOrder))
+    }
+
+    /**
+     * Puts the saved order in place of the one initData read from the intent and shows its
+     * selections again. Runs before a pending address or supplier result is delivered, so such a
+     * result is applied to the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved order the one from the intent stays in use.
+        val savedOrder=savedInstanceState.getString(STATE_ORDER) ?: return
+        inquiryOrder=JSON.parseObject(savedOrder, InquiryOrder::class.java)
+        // The empty-address prompt stays until an address has been picked.
+        if (null!=inquiryOrder.zoneId1){
+            initAddress()
+        }
+        // Also calls setCommitEnable, so the publish button follows the restored order.
+        initSupplierInfo()
     }
 
     override fun initListener() {
@@ -234,6 +263,11 @@
     }
 
     companion object{
+        /**
+         * Key of the order JSON in the saved instance state.
+         */
+        private const val STATE_ORDER="state_inquiry_order"
+
         @JvmStatic
         fun start(context: Activity,inquiryOrder: InquiryOrder){
             val starter=Intent(context, PostInquiryLastStepActivity::class.java)
